The registration tests cover the certification step only at its two extremes. One test submits with no photos and sees the refusal. The other submits with all three photos in the WeChat flow. Nothing checks what happens when only some of the photos are given. That is the case most likely to slip through if the check is loosened: a user could register with a half-empty set of identification pictures. A case is wanted for the ordinary phone registration. It should show that one or two photos are still refused, and that all three are accepted and stored on the server.

Each test in this class drives the register activity one fragment at a time. The first test opens it from the login screen and submits the certification step with nothing filled in. It asserts that the confirm dialog shows `not_null_identification`, then leaves through `btn_jump_register`. The WeChat test answers `rl_pros`, `rl_corn` and `rl_camera` and then submits. It checks that the activity finishes with `RESULT_OK` and that the stored picture list contains no empty string. Between those two ends there is no coverage. A submit with one or two of the three pictures is never exercised.

That gap matters because the refusal check is all or nothing from the user's point of view. A version that only tests whether any picture was given would still pass both existing tests. The first would refuse because nothing is set, and the second would accept because everything is set. A partial submission would then reach the server. The stored JSON would carry `""` entries, which the WeChat test explicitly guards against, but only for a full submission.

I want a third test in the plain phone flow. It answers the pictures one at a time and submits after each step. With only `rl_pros` answered, the submit has to produce the `not_null_identification` message and the activity must not finish. With `rl_pros` and `rl_corn` answered, it must do the same. Only after `answerDocument` on `rl_camera` does the submit go through. Then the activity finishes, the logged-in nickname is "新用户", and the server holds a picture list without empty entries.

Writing that test straight would copy three blocks that already exist. The first test's opening opens the login activity, clicks `tv_register`, builds the register activity from the started intent and asserts that login is finishing. The WeChat test runs declaration, base info and detailed info, presses `btn_next`, and waits for `CertificationFragment`. The picture fetch builds a URL from `server.baseUrl()` plus `user_ic_pics/user_ic_pics_url.json?access_token=` and the token, then reads the whole stream with a Scanner. I lift each of these into a private helper beside `step`, `choose`, `declareAndBaseInfo` and `detailedInfo`. Those existing helpers already hold the steps as small reusable pieces, so this follows the file's own habit rather than a new pattern.

The opening helper assigns the `reg` field just as the inline code did, and it keeps the `assertTrue(login.isFinishing())` check. The first test loses nothing by calling it. It no longer needs the local `login` variable, because the only other use was inside those four lines. The first test still calls `declareAndBaseInfo("abc124")` right after, so its password-mismatch case is untouched.

The helper that reaches the certification step always confirms the password with "abc123". That is exactly what the WeChat test passes today. The first test cannot use it, since it deliberately walks through the mismatch, the duplicate nickname, the sex mismatch and the bad weight before moving on. I leave that test's long path as it is. The new test and the WeChat test share the short path.

The picture fetch helper declares `throws IOException`, as the WeChat test already does, and returns the same string the inline code produced. The WeChat test then asserts on it with the same message-carrying `assertFalse(pics, pics.contains("\"\""))`. Its behaviour is identical: same URL, same encoding, same delimiter. I keep the Scanner unclosed as before, because changing resource handling is not what this is about.

For the visibility of the camera tip, the WeChat test only pins `View.GONE` after all three answers. It never says what the tip looks like before. The tip is probably shown while the document is missing, but I do not know whether the app uses VISIBLE or INVISIBLE for that. So in the partial state I assert `assertNotEquals(View.GONE, ...)`, and after `answerDocument` I assert GONE, as the existing test does. That catches a tip that disappears too early without guessing an exact value.

On result codes, the phone flow that jumps past certification ends with `RESULT_CANCELED`. The WeChat flow that submits ends with `RESULT_OK`. For a submitting phone registration I have no line telling me which code the activity sets. I check what the user actually gets instead: the nickname in `SharedPreferencesHelper.getUserToken(reg)` and the stored pictures fetched with `LoginTest.token()`. That call probably returns the token of whoever is logged in now, which is how the WeChat test uses it after its own registration.

Both the new test and the WeChat test register "新用户" with the same phone number. The existing tests already do that between themselves, and `server.lastSms(PHONE)` is awaited fresh each time. So the server is probably reset per test by the base class, and a third registration with the same data will not collide with the nickname check.

Here is how a concrete pair of inputs plays out. With only the front photo given, submit currently has no test at all. Under the new case the dialog must read the `not_null_identification` string and `reg.isFinishing()` must be false. With all three given, the new case expects `isFinishing` to become true through `await`. The nickname must equal "新用户", and the fetched JSON must not contain two adjacent quotes. The WeChat test still expects `RESULT_OK`, the forwarded result to finish the WeChat screen, and a second WeChat login to reuse the same token, which must differ from `TOKEN`.

Nothing else in the class changes. `declareAndBaseInfo`, `detailedInfo`, `choose` and `step` keep their bodies. Every existing assertion stays in place, either inline or inside a helper that runs the same checks. The new test only adds checks on the partial states and on the stored pictures for the ordinary registration path.

@@ -77,12 +77,28 @@
         choose(0);
     }
 
-    @Test
-    public void eachStepChecksItsInputAndTheNewUserEndsLoggedIn() {
+    private void openFromLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         reg = Robolectric.buildActivity(RegisterActivity.class, awaitStarted(login, RegisterActivity.class)).setup().get();
         assertTrue(login.isFinishing());
+    }
+
+    private void reachCertification() {
+        declareAndBaseInfo("abc123");
+        detailedInfo();
+        click(reg, R.id.btn_next);
+        step(CertificationFragment.class);
+    }
+
+    private String storedPics(String token) throws IOException {
+        return new Scanner(new URL(server.baseUrl() + "user_ic_pics/user_ic_pics_url.json?access_token=" + token)
+                .openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void eachStepChecksItsInputAndTheNewUserEndsLoggedIn() {
+        openFromLogin();
         declareAndBaseInfo("abc124");
         assertEquals(reg.getString(R.string.pwd_verify), confirmMessage());
         type(reg, R.id.et_username, "测试用户");
@@ -122,10 +138,7 @@
         ShadowActivity.IntentForResult started = shadowOf(wx).getNextStartedActivityForResult();
         assertEquals("wx-stranger", started.intent.getStringExtra("unionid"));
         reg = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
-        declareAndBaseInfo("abc123");
-        detailedInfo();
-        click(reg, R.id.btn_next);
-        step(CertificationFragment.class);
+        reachCertification();
 
         answerPhoto(reg, R.id.rl_pros, true);
         answerPhoto(reg, R.id.rl_corn, false);
@@ -138,8 +151,7 @@
         assertTrue(wx.isFinishing());
 
         String token = LoginTest.token();
-        String pics = new Scanner(new URL(server.baseUrl() + "user_ic_pics/user_ic_pics_url.json?access_token=" + token)
-                .openStream(), "UTF-8").useDelimiter("\\A").next();
+        String pics = storedPics(token);
         assertFalse(pics, pics.contains("\"\""));
         SharedPreferencesHelper.clearUserToken(reg);
         Activity again = LoginTest.wx("stranger");
@@ -147,4 +159,30 @@
         assertEquals(token, LoginTest.token());
         assertNotEquals(TOKEN, token);
     }
+
+    // the certification step refuses a submission until all three photos are given, then stores them
+    @Test
+    public void certificationNeedsAllThreePhotos() throws IOException {
+        openFromLogin();
+        reachCertification();
+
+        answerPhoto(reg, R.id.rl_pros, true);
+        click(reg, R.id.btn_register_submit);
+        assertEquals(reg.getString(R.string.not_null_identification), confirmMessage());
+        assertFalse(reg.isFinishing());
+
+        answerPhoto(reg, R.id.rl_corn, false);
+        click(reg, R.id.btn_register_submit);
+        assertEquals(reg.getString(R.string.not_null_identification), confirmMessage());
+        assertFalse(reg.isFinishing());
+        assertNotEquals(View.GONE, reg.findViewById(R.id.tv_carema_tip).getVisibility());
+
+        answerDocument(reg, R.id.rl_camera);
+        assertEquals(View.GONE, reg.findViewById(R.id.tv_carema_tip).getVisibility());
+        click(reg, R.id.btn_register_submit);
+        await(reg::isFinishing);
+        assertEquals("新用户", SharedPreferencesHelper.getUserToken(reg).getNickname());
+        String pics = storedPics(LoginTest.token());
+        assertFalse(pics, pics.contains("\"\""));
+    }
 }
